The "my" page decides whether its search icon appears, and what the icon searches for, from a single stored value that other screens can overwrite. When the page's data setup runs again, or the system rebuilds the page, it adopts whatever was stored last. The icon can then vanish, or open a search for a different list from the one in the title.

Each page should keep the search type it first opened with, including after being rebuilt by the system, even if the stored value has since changed. A freshly opened page must still start from the stored value, and the stored key must not change.

The page takes its search type from MMKV under the key "我的-搜索列表" each time initData runs, and assigns the result straight to the searchType field. Everything about the icon follows from that field: the comparison with "我的消息" decides whether it is hidden, and the click listener sends the field as the "name" extra. So the page has no search type of its own, only a copy of the shared value as it stood at the last initData run.

That is a problem because the key is one slot for the whole app. The listener writes to it just before launching the search screen, and other screens probably write to it as well, since something has to put the first value there. The title does not have this weakness: it comes from the fragment's arguments, which belong to the instance. The title and the search type can therefore drift apart on the same page.

Take a page opened while the slot holds "我的单词", a value I pick only for illustration. initData reads it, the comparison with "我的消息" fails, and the icon is shown. Then some other screen stores "我的消息". If initData runs again on this page, the present lines read "我的消息" and the icon goes to GONE, although the page is still the one it was. With the new lines the field is already "我的单词", the store is not consulted, and the icon stays.

The second route to the same fault is a rebuild by the system. A new fragment instance starts with searchType null and reads the slot afresh, so in the same example it would get "我的消息" again. Holding on to the field inside the instance cannot help here. The type has to travel in the saved state, so that the rebuilt instance gets "我的单词" back from its bundle before anything looks at the store.

The fix has two halves. initData reads the stored value only when searchType is still null, and the field is written in onSaveInstanceState and taken back in onCreate. Each half covers a case the other misses: the null check covers a second setup on a living instance, the saved state covers a new instance standing in for an old one.

I considered going the other way and re-reading the slot more often, for instance whenever the page comes back to the front. That would keep the icon in step with the store, but the store is exactly what goes wrong: it describes whichever screen wrote last, not this page. I also considered passing the type through the arguments beside the title. That would be tidy, but it asks every place that opens the page to supply a new entry, and the stored value would still be needed as a fallback.

In onCreate I restore the field before calling super. The base class has its own lifecycle, and I would rather not depend on when it triggers initData. With the field set first, even a base class that did its setup inside onCreate would find the restored type. The cost is nothing, since reading a string out of the bundle does not need the parent to have run.

The edge cases are mostly about absence. On a first opening the bundle is null, the field stays null, and initData reads the slot exactly as it does now, with the same fallback argument. If the state is saved before initData has ever run, the field is null and I store nothing, so the rebuilt page gets null from getString and also falls back to the slot. No path leaves the later equals call with a null that the store itself did not return.

The write in the click listener has to stay, and it matters more than before. Since the page may now hold a type that differs from the slot, the search screen would read the wrong list from MMKV if the slot were not put right first. The listener already stores the field before startActivity, so the extra and the slot agree at launch. I keep that order and only restate the reason in the comment.

One behaviour does change for anyone who relies on it: storing a new type and then having initData run again on the same instance no longer switches the page over. The fragment factory registers this fragment as a class against an item id in two maps, which suggests that instances are created per page and not recycled between lists, but whether any host keeps one instance and repurposes it still has to be checked. Such a host would need a fresh instance.

The key text now serves as the key and the fallback on the read and as the key on the write, so I give it one constant. Its value is identical, because values already saved on devices sit under it. The saved-state entry gets a separate constant, since it lives in the bundle and has nothing to do with MMKV. The old comment in initData, which says that a later run changes what an existing listener sends, becomes untrue and has to be rewritten, as does the class comment, which describes the icon as following the stored value directly.

A test should pin down three things. With "我的单词" stored, a new page shows the icon; after the slot is changed to "我的消息" and initData runs again, the icon is still visible and a click sends "我的单词" and puts it back in the slot. With the page's state saved and given to a new instance while the slot holds "我的消息", the result is the same. And a new page with no saved state, opened while the slot holds "我的消息", hides the icon, which shows that a fresh start still follows the store.

@@ -1,8 +1,10 @@
 /*
- * Shows a title taken from the fragment arguments and, based on the search type stored under the
- * MMKV key "我的-搜索列表", either hides a right-side icon or turns it into a button that opens a search
- * activity. configView looks up both views, and initData then writes into them, so configView has
- * to run first.
+ * Shows a title taken from the fragment arguments and, based on the search type of this page,
+ * either hides a right-side icon or turns it into a button that opens a search activity.
+ * The search type is first read from the MMKV key "我的-搜索列表", which all screens share. From then on
+ * the page keeps its own type, also when the system rebuilds it from saved state.
+ * configView looks up both views, and initData then writes into them, so configView has to run
+ * first.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my;
 
@@ -22,8 +24,15 @@
 import britetec.com.xinghuo_daying.base.LifeV4Fragment;
 
 public class QjdcMyComF1 extends LifeV4Fragment<BasePresenter> {
+    // MMKV key shared with other screens. Values already saved on devices sit under this text.
+    private static final String KEY_SEARCH_TYPE = "我的-搜索列表";
+    // Entry in the saved instance state of this page only. It is never written to MMKV.
+    private static final String STATE_SEARCH_TYPE = "qjdcMyComF1SearchType";
+
     private String tablayoutId;
     private String name;
+    // Null until the page has a search type, either restored in onCreate or read in initData.
+    // Once set, it stays the same for the life of the page.
     private String searchType;
     private ImageView iv_right1111;
     private TextView nameText;
@@ -37,6 +46,18 @@
             tab01Fragment.setArguments(bundle);
         }
         return tab01Fragment;
+    }
+
+    /**
+     * Takes back the search type of a page that the system rebuilds. This happens before the base
+     * class runs, so initData finds the type in place and leaves the shared MMKV value alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,9 +90,12 @@
             name = getArguments().getString("name");
             nameText.setText(name);
         }
-         // searchType is a field that the click listener reads when the click happens. A later
-         // initData run that changes it also changes what an existing listener sends.
-         searchType = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
+        // The stored value belongs to whichever screen wrote it last, so it only serves as the
+        // starting point of a page without a type. A later initData run keeps the type, and with
+        // it the icon and what the click listener sends.
+        if (searchType == null) {
+            searchType = MmkvUtils.getInstance().get_common(KEY_SEARCH_TYPE, KEY_SEARCH_TYPE);
+        }
         // Only "我的消息" hides the icon. Any other stored value shows it and attaches the launcher.
         if (searchType.equals("我的消息")){
             iv_right1111.setVisibility(View.GONE);
@@ -87,9 +111,10 @@
                     intent.putExtra("name", searchType);
                     intent.putExtra("rvitem",1);
                     intent.putExtra("from",0);
-                    // The current type is written back under the same key before launching, so the
-                    // opened screen reads the same search type from MMKV.
-                    MmkvUtils.getInstance().set_common("我的-搜索列表",searchType);
+                    // Another screen may have replaced the stored type since this page read it.
+                    // The page's own type is written back before launching, so the opened screen
+                    // reads the same search type from MMKV as it gets in the "name" extra.
+                    MmkvUtils.getInstance().set_common(KEY_SEARCH_TYPE,searchType);
                     startActivity(intent);
 
                     ToastUtils.showLong(searchType);
@@ -106,4 +131,16 @@
     public int getLayoutResId() {
         return R.layout.fragment_qjdc_f3;
     }
+
+    /**
+     * Saves the search type for onCreate. If initData has not run yet there is no type to save, and
+     * the rebuilt page starts from the stored value like a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, searchType);
+        }
+    }
 }
